The read loop in the peer connection decodes each frame's wire type inline. A hand-rolled enum scan with a mutable result variable sits deep inside the null check, the try and the while loop. That hides the real flow, which is to read a frame, identify its type, then reject it or dispatch it. The lookup should become a single step that reads plainly and can be reasoned about on its own. Behaviour must stay exactly as it is.

Today, once `gameProtocolBuffer.read(header)` returns and a handler is present, `run()` sets `received_message_type` to `GameMessageType.invalid`. It then loops over `GameMessageType.values()`, assigns the first constant whose `rawValue` equals `header.type` and breaks. The following check compares the result with `invalid` to decide between `connectionFailed()` plus `stopClient()` and `messageReceived(...)`. The decode step has nothing to do with sockets or the handler. It is a pure function of the header, but it sits four levels deep and takes about a dozen lines to express "look up the type, defaulting to invalid". A reader has to trace the mutable variable and the `break` to see that.

I want to pull it into a private static helper, `messageTypeFor(GameProtocolHeader header)`. It returns the first matching constant directly from inside the loop and returns `GameMessageType.invalid` when nothing matches. The call site collapses to one assignment, and the comment about closing on an unrecognised or zero type stays with the check it describes. I pass the header rather than the raw code so the helper never has to restate the declared type of `header.type`. It does the same `==` comparison the loop does today. I considered caching a map from code to type, but that changes the cost profile and adds state for no clear gain. A straight extraction keeps the linear scan and its first-match semantics. The descriptive comment moves onto the helper as its Javadoc, so the "unknown codes stay invalid" note stays true where it now lives.

Behaviour has to match exactly. Take a header whose `type` equals the `rawValue` of `identify`. The old loop assigns `identify` and breaks, and the helper returns `identify`, so `messageReceived(identify, message)` fires either way. Take a code that no constant carries. The old variable stays `invalid`, and the helper falls through to `return GameMessageType.invalid`. Both paths then call `connectionFailed()`, `stopClient()` and return. A code equal to `invalid`'s own `rawValue` matches `invalid` in the scan under both versions. If two constants ever shared a `rawValue`, declaration order would decide in both, because returning on first match is the same as breaking on first match.

Nothing else has to change. The helper is private, so `HostCommunicationHandler` and anything else that extends or calls this class sees the same protected and public surface. The handler null check, the read and the dispatch order around the call stay where they are.

A test should pin down that every `GameMessageType` maps back to itself through its `rawValue`, assuming the codes are unique. It should also check that a code no constant uses maps to `invalid`, and that such a frame still ends the connection with `connectionFailed()` instead of being skipped. The end-to-end case probably needs a fake stream feeding `GameProtocol`, and that still has to be checked against how that class reads headers.

@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Maps the wire code in a received header to its message type by linear scan over the enum.
+     * Unknown codes stay invalid.
+     */
+    private static GameMessageType messageTypeFor(GameProtocolHeader header) {
+        for (GameMessageType type : GameMessageType.values()) {
+            if (type.rawValue == header.type) {
+                return type;
+            }
+        }
+        return GameMessageType.invalid;
+    }
+
     private void run() {
 
         //we set the boolean to true
@@ -109,16 +122,7 @@
                     String message = gameProtocolBuffer.read(header);
                     if (connectionHandler != null) {
 
-                        // Maps the wire code to an enum by linear scan. Unknown codes stay
-                        // invalid.
-                        GameMessageType received_message_type = GameMessageType.invalid;
-
-                        for (GameMessageType type : GameMessageType.values()) {
-                            if (type.rawValue == header.type) {
-                                received_message_type = type;
-                                break;
-                            }
-                        }
+                        GameMessageType received_message_type = messageTypeFor(header);
 
                         // An unrecognised or zero type closes the connection instead of skipping
                         // the frame.
